The saved-video player always starts the clip from the beginning when the screen comes back. Switching to another app, taking a call, or rotating the device throws away the viewer's place, which is frustrating for anything longer than a few seconds. The player should remember where playback was when the screen was left. On return it should continue from that point, including after the activity is recreated by a configuration change. The first open should still start at the beginning, and looping, sharing and the back behaviour should stay as they are.

Today onPause calls videoView.stopPlayback() and nothing else. onResume calls setVideoPath(videoLink) and then start(). The header comment says the consequence plainly: the video starts from the beginning each time the screen comes back. The path has to be set again because stopPlayback releases the MediaPlayer, so there is no player left to resume. The position is lost because nobody reads it before that release and nobody applies it to the new player.

Here is an example. A viewer is 12500 ms into a saved clip and presses the home button. Under the present lines, onPause stops playback. On return, onResume opens a fresh player on the same path and starts it, so playback begins at 0. Under the new lines, onPause first reads getCurrentPosition(), which gives 12500, and keeps it in a playbackPosition field. onResume then sets the path, asks for a seek to 12500 and starts, so the clip continues where it was.

The position has to be read before stopPlayback. Once the player is released, VideoView is no longer in a playback state and getCurrentPosition() reports 0. So the read goes first in onPause, ahead of the existing stop call.

There is a smaller trap in the same spot. If the screen is left again before the new player has been prepared, the reported position is also 0. Storing that blindly would wipe a good earlier position. A quick resume followed by another pause would then send the viewer back to the start, which is exactly the behaviour this change is meant to fix. I only overwrite playbackPosition when the value read is greater than 0. A genuine position of exactly 0 means the clip is at its start anyway, so keeping the old value in that case is the only possible loss, and it is harmless.

In onResume the order matters. VideoView resets its pending seek when a new path is set, so a seekTo issued before setVideoPath would be discarded. The seek therefore goes after setVideoPath and before start. The player is not prepared yet at that moment, but VideoView remembers the requested position and applies it once preparation finishes. That means I don't need to move anything into the prepared listener. The listener keeps doing what it does now: it turns on looping for the new player and shows the controller. I guard the seek with playbackPosition > 0 so the first open behaves exactly as today, with no seek call at all.

I also considered simply replacing stopPlayback with pause() and resume(). That would keep the player alive while the screen is in the background, holding a decoder and a file handle for a screen nobody is looking at. It also would not survive the activity being recreated. The existing comment in onResume explains that the release in onPause is deliberate, so I keep it and carry only the position across.

Rotation and other configuration changes recreate the activity, and the field alone would not survive that. I add an onSaveInstanceState override that writes playbackPosition into the bundle under a key held in a private constant. onCreate reads it back, with a default of 0, when savedInstanceState is not null. The state is saved after onPause has already run, so the field holds the fresh value by then. This bundle only lives for the activity's own recreation and is not a stored format anything else depends on. The override is declared public to match how this class already overrides onPause and onResume.

The intent contract does not change. The file path still comes from "link_video", and the grid adapter keeps launching the screen the same way. The existing test builds the activity with setup() and checks the video path on the shadow VideoView. It then calls the prepared listener, clicks share and sends a back key. None of that touches the new field, and on a fresh launch playbackPosition is 0, so no seek is issued. shareButton, videoView, mediaController and videoLink keep their names and public visibility.

Two comments become false and need updating. The header currently promises that the video starts from the beginning each time. It should say instead that the position is recorded in onPause, restored in onResume, and carried across recreation. The comment in onResume should also explain why the seek sits between setting the path and starting. The short "Stop video" comment in onPause should mention that the position is captured first.

Looping interacts cleanly with all of this. Since the clip loops, getCurrentPosition always lies within the duration, so I never seek past the end. If the file has been deleted or is unreadable, the player errors out the same way as today. getCurrentPosition then reports 0, the guard leaves the stored value alone, and nothing new is thrown.

A test should drive the activity through pause and resume with a position already set on the shadow VideoView. It should then assert that the current position after resume equals the recorded one, not 0. A second case should save instance state and rebuild the activity from the bundle, checking that the same position comes back. A third should confirm that a first launch issues no seek. Together these pin down the ordering, the restoration path and the unchanged first-open behaviour.

@@ -2,8 +2,11 @@
  * Plays one saved video file in a looping VideoView with a standard MediaController, and offers a
  * share button and a back arrow. The file path arrives in the intent under "link_video" and is
  * kept in videoLink, which both playback and FileUtils.shareVideo read. Playback follows the
- * lifecycle. onResume sets the path again and starts playback, so the video starts from the
- * beginning each time the screen comes back. onPause calls stopPlayback.
+ * lifecycle. onPause records the current position in playbackPosition and then calls
+ * stopPlayback. onResume sets the path again, seeks back to the recorded position and starts
+ * playback, so the video continues where it was left. The position is also kept in the saved
+ * instance state, so it survives the activity being recreated, for example on rotation. The
+ * first open starts at the beginning.
  */
 package filter.makerpicapp.com.imagefilterapp.activity;
 
@@ -29,6 +32,12 @@
     public MediaController mediaController;
     public String videoLink;
 
+    // Key under which the playback position is kept across activity recreation.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    // Last known playback position in milliseconds. 0 means start from the beginning.
+    private int playbackPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,9 @@
             }
         });
         videoLink = getIntent().getStringExtra("link_video");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         // The listener is registered before mediaController is created. The null check covers a
         // prepare callback that might arrive before that assignment.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -79,7 +91,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // onPause has already recorded the position by the time the state is saved.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
+        // Record the position before stopping, because stopPlayback releases the player and the
+        // position reads as 0 afterwards. A 0 read, as happens when the player is not prepared
+        // yet, keeps the previously recorded position instead of wiping it.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
         // Stop video when the activity is pause.
         videoView.stopPlayback();
         super.onPause();
@@ -90,8 +116,12 @@
         // Resume video player
         if (videoView != null) {
             // The path is set again rather than resuming, because stopPlayback in onPause releases
-            // the previous player.
+            // the previous player. The seek comes after setVideoPath, which clears any pending
+            // seek; VideoView applies it once the new player is prepared.
             videoView.setVideoPath(videoLink);
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
         }
         super.onResume();
